The properties reader can only return the value of one exact key, so a caller who wants a family of related settings, such as everything under "net.", must know every name in advance and ask for each one separately. Please let callers read all entries whose keys start with a given prefix in one request. They should get full key names with their values, ordered by key. An empty prefix means every entry, and no match gives an empty result. A load failure should be logged as today and yield whatever was read. Single-key reads must behave exactly as now.

Today the only way to read anything here is loadProperty, which takes a file name and one key. It makes a new Properties object on each call, fills it from the file and ends by looking up that one key. The whole file has therefore been parsed by the time the lookup runs, yet everything except the single requested value is dropped. The need comes from that shape: the set of key names is known inside the method, but a caller has no way to see it.

Take a file holding net.timeout=30, net.retry=2 and app.name=demo. Asking loadProperty for "net.timeout" gives "30", which is fine. Asking it for "net." finds no key of exactly that name, so the answer is null, and nothing in that answer tells the caller that two matching entries exist. If someone later puts net.proxy in the file, code that lists the names by hand misses it silently. With a prefix read, the same file and the prefix "net." give a map with net.retry mapped to "2" and net.timeout mapped to "30", in that order, and app.name stays out.

I want this as a separate public method, loadProperties, and not as a special meaning for certain keys in loadProperty. A trailing dot or a star is legal in a properties key, so giving it a new meaning could change what an existing caller gets, and the String return type could not carry several values anyway. Handing out the raw Properties object is the other obvious route, but then each caller would write its own filter and its own ordering. A map of strings to strings is a narrower thing to promise.

Both readers need the same opening, loading and failure handling, and I do not want two copies of that. So the loading part becomes a private method, load, that returns the filled Properties, and the final lookup becomes a small private method, lookup, around the same call that stands there now. loadProperty keeps its check on the key in front and then chains the two. The order of its steps does not change: check, fresh object, load, lookup. Its result for any key should be what it is at present, including null for a missing one.

The failure message includes the requested key today. For a group there is no single key, so the prefix takes its place in the message, and I say so in the comment on load. A caller who reads the log then sees what was asked for in both cases. After a failure the object may be empty or partly filled, and I keep that behaviour for groups too: the map holds the matching entries that were read before the failure, possibly none. It is never null.

Keys in the result keep their full names. Stripping the prefix would be handy for some callers, but a full name can be passed straight back to loadProperty, and two groups can be merged without clashes. The match is a plain, case-sensitive startsWith, so "net" would also match a key such as network.id; whoever wants the dotted group passes "net." with the dot. Properties does not preserve the file's order, so I use a TreeMap to make the iteration order predictable. The map is new on every call and the caller may modify it freely.

An empty prefix matches every key, which is the natural reading of startsWith and a useful way to get the whole file, so the group method does not apply the check that loadProperty makes on its key. A null prefix is not a supported input: it throws as soon as there is a key to compare, and I see no sensible group for it to mean.

A test should pin the three-entry file above with "net.", with an empty prefix giving all three in key order, and with an unmatched prefix giving an empty map. It should also check that loadProperty still gives "30" for net.timeout and null for "net.". The comment at the top speaks only of a single value and of the key in the failure message, so it has to mention groups and prefixes too.

@@ -1,7 +1,8 @@
 /*
- * Reads a single value from a properties file. The named file is opened through a helper and
- * loaded into a fresh Properties object, and the value for key is looked up and returned. A load
- * failure is logged with a message built from a decoded prefix, the key and a decoded suffix, and
+ * Reads a single value, or all values whose keys share a prefix, from a properties file. The
+ * named file is opened through a helper and loaded into a fresh Properties object, and the value
+ * for key, or a map of the matching entries, is looked up and returned. A load failure is logged
+ * with a message built from a decoded prefix, the key or key prefix and a decoded suffix, and
  * the lookup still runs afterwards. The log tag is decoded once at class load from the same short
  * table, and each helper returns its real result only when an external guard check passes.
  */
@@ -39,7 +40,9 @@
 import com.ralrizo.yftt.me.feedback.CompatBridge;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import okio.u6e6u6e2u6e5;
 
@@ -62,6 +65,32 @@
 		if (_u6dfu6e8u6e4u6e5._۟ۥۧۧۥ(_u6dfu6dfu6e7u6e4u6e4.ۦۧۤۡ(key))) {
 			return null;
 		}
+		return lookup(load(fileName, key), key);
+	}
+
+	/**
+	 * 读取properties中所有以指定前缀开头的键值，按键名排序
+	 *
+	 * @param fileName properties文件名
+	 * @param prefix 键名前缀，空字符串表示全部键
+	 * @return 完整键名到值的映射，没有匹配的键时为空映射
+	 */
+	public static Map<String, String> loadProperties(String fileName, String prefix) {
+		Properties pro = load(fileName, prefix);
+		Map<String, String> values = new TreeMap<String, String>();
+		for (String name : pro.stringPropertyNames()) {
+			if (name.startsWith(prefix)) {
+				values.put(name, lookup(pro, name));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Opens and loads the file for both readers. key goes into the load-failure message only: the
+	 * requested key, or the prefix when a group of keys is read.
+	 */
+	private static Properties load(String fileName, String key) {
 		// A new Properties object is made on each call, so nothing from earlier calls carries
 		// over.
 		Properties pro = new Properties();
@@ -83,8 +112,14 @@
 			_u6e3u6e3u6e6u6e8.ۦۣۡۡ(builder, decodeSuffix(suffixEncoded, 0x1ab60c ^ keyOf(_u6dfu6dfu6e1u6e0u6e7._ۣ۟ۧۥ()), 0x1aaae0 ^ keyOf(_u6dfu6e3u6e6u6e2u6e1._۠۟ۧ۠()), suffixKeyB));
 			_u6e7u6e3u6e8._ۣ۟ۧۤ(logTag, _u6e3u6e3u6e2u6df._ۤۦۤۤ(builder), _u6dfu6dfu6e6u6e2u6e6._۠۟ۢۢ(isEnabled()));
 		}
-		// Also reached after a load failure, so the lookup then runs on an empty or partly filled
-		// Properties and may return null.
+		// Also reached after a load failure, so the result may be empty or only partly filled.
+		return pro;
+	}
+
+	/**
+	 * Looks up one key in a loaded file; may return null, for example when the key is missing.
+	 */
+	private static String lookup(Properties pro, String key) {
 		return _u6dfu6e3u6e1u6e5u6e2._ۣ۟۠ۤۧ(pro, key);
 	}
 
